When a JSON map wraps something it cannot handle, the errors say little. If the wrapped element is an array or a primitive, reading a field or listing fields fails with Gson's generic "Not a JSON Object" message, which dumps the whole element and names no field. A non-map type fails with a bare ClassCastException. The failures should say what was attempted and what was found, and keep their exception types.

Today getType casts whatever type the wrapped JsonDataValue reports straight to IDataMapType. A mismatch therefore surfaces as a ClassCastException whose text comes from the JVM and names only the two classes. getFields and getJsonData both call getAsJsonObject on the wrapped element. On anything other than a JSON object, Gson throws an IllegalStateException reading "Not a JSON Object: " followed by the element's full serialised form. For a large array that is a wall of text, and it never says which field was being read or that the caller was listing fields.

I want clearer messages without changing what callers catch. So getType keeps throwing ClassCastException and the two JSON paths keep throwing IllegalStateException. Only the wording changes. I considered catching Gson's exception and wrapping it, but that hides the mismatch behind a nested cause. Checking isJsonObject up front is simpler and already matches how Gson itself decides. A single private check used by both getFields and getJsonData keeps the two messages consistent. A second small helper names the kind of element that was found, such as an array, null or a primitive value, instead of printing its contents. The check does not return the JsonObject, because that would need a new import. Both call sites keep calling getAsJsonObject after the check, exactly as they do now.

A few edge cases need care. getType currently returns null when the wrapped value reports a null type, because casting null succeeds. The new check only rejects a non-null type that is not an IDataMapType, so null still comes back as null. In getFields, the check sits inside the Iterable lambda. It therefore still runs on each iterator() call, which is when Gson throws today, rather than when getFields is called. In getValue, the exception still propagates out of computeIfAbsent, so nothing is cached for that field, same as before. An absent key on a real object still yields null. If getJsonElement itself returned a Java null, the call to isJsonObject throws a NullPointerException, which is also what getAsJsonObject does today. The comments on getType and getJsonData describe the old throwing behaviour and need rewording.

Take an element of [1,2]. Today getValue("x") throws an IllegalStateException with the message "Not a JSON Object: [1,2]". Afterwards it throws an IllegalStateException with "Cannot read field 'x': the wrapped JSON element is an array, not an object". Iterating getFields over the JSON primitive 5 gives "Not a JSON Object: 5" now, and "Cannot list fields: the wrapped JSON element is a primitive value, not an object" afterwards.

A test should pin the exception types and the new message texts for array, primitive and JSON null elements, for both field lookup and field iteration. It should also confirm that getValue on {} still returns null, and that getType with a null type still returns null rather than throwing.

@@ -47,10 +47,14 @@
 
     @Override
     public IDataMapType getType() {
-        // The cast throws ClassCastException if the wrapped value reports a type that is not a map
-        // type.
-        return (IDataMapType)fJsonDataValue.getType();
-
+        // A non-null type that is not a map type is reported as a ClassCastException naming the
+        // reported type; a null type is still returned as null.
+        var type = fJsonDataValue.getType();
+        if (type != null && !(type instanceof IDataMapType)) {
+            throw new ClassCastException("A JSON object map requires a map type, but the wrapped value reports "
+                    + type.getClass().getName());
+        }
+        return (IDataMapType)type;
     }
 
     @Override
@@ -59,9 +63,12 @@
     }
 
     public Iterable<Map.Entry<String, IDataValue>> getFields() {
-        // Each call to iterator() streams the current JSON entries again; values go through
-        // getValue, so they are read from the field cache and added to it.
-        return () -> fJsonDataValue.getJsonElement().getAsJsonObject().entrySet().stream().map(this::toEntry).iterator();
+        // Each call to iterator() checks and streams the current JSON entries again; values go
+        // through getValue, so they are read from the field cache and added to it.
+        return () -> {
+            requireJsonObject("list fields");
+            return fJsonDataValue.getJsonElement().getAsJsonObject().entrySet().stream().map(this::toEntry).iterator();
+        };
     }
 
     private Map.Entry<String, IDataValue> toEntry(Map.Entry<String, JsonElement> e) {
@@ -96,9 +103,31 @@
         return fJsonDataValue.getJsonElement();
     }
 
+    private void requireJsonObject(String action) {
+        JsonElement element = fJsonDataValue.getJsonElement();
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("Cannot " + action + ": the wrapped JSON element is "
+                    + describeKind(element) + ", not an object");
+        }
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonPrimitive()) {
+            return "a primitive value";
+        }
+        return "a " + element.getClass().getSimpleName();
+    }
+
     private IDataValue getJsonData(String fieldName) {
-        // Gson's getAsJsonObject throws if the wrapped element is not a JSON object, and an absent
-        // key yields null here.
+        // A wrapped element that is not a JSON object is reported with the field name, and an
+        // absent key yields null here.
+        requireJsonObject("read field '" + fieldName + "'");
         var element = fJsonDataValue.getJsonElement().getAsJsonObject().get(fieldName);
         if (element == null) {
             return null;
